Loading the SDK parameters and forwarding the attach event to the application listener are tangled together. A catch block returns early so that the forward can sit outside the try. Separate loading from forwarding without changing which failures are logged and which propagate.

Today onAppAttachBaseContext does everything in one body. It stores the application and builds a Properties object. Inside a try-with-resources it reads PARAMS_FILE, sets sdkParams and assigns applicationListener from the reflectively created ApplicationName class. The catch logs and returns early. Only after the try does it call onProxyAttachBaseContext. That call sits outside the try on purpose, so that a listener exception is not swallowed. The early return is the only thing that keeps the null listener from being called, and a reader has to follow that control flow to see why the call is safe.

I want to move the loading into a private method that returns the created listener, or null when reading, parsing, lookup, instantiation or the cast fails. The public method then forwards under an explicit null check. The other application forwards, onAppCreate and onAppConfigurationChanged, already use that shape. I considered assigning the helper's result straight to applicationListener. That would change one corner: a failing second attach call would wipe a listener set by an earlier one, where the current code leaves the field untouched. So I keep the result in a local and assign the field only on success, exactly as before.

What must stay fixed is that application is stored before loading, sdkParams stays set even when the listener cannot be created, every failure inside loading is logged with the same message and not thrown, and an exception thrown by onProxyAttachBaseContext still reaches the caller. The comments describing these points move with the code. The one saying that returning leaves the listener null now describes the helper's null result. A test should pin down that a missing ApplicationName key leaves getSDKParams non-null and no listener called.

For example, with no sdk_params.properties in assets, both versions log "loading the SDK params failed" and never call onProxyAttachBaseContext. Afterwards applicationListener is still null and getSDKParams returns null. With a file whose ApplicationName names a valid IApplicationListener class, both versions set sdkParams, store the new listener and call its onProxyAttachBaseContext with base.

@@ -49,6 +49,21 @@
 	public void onAppAttachBaseContext(Application application, Context base) {
 		// Stored before the assets are read, so getUid still has a context when loading fails.
 		this.application = application;
+		IApplicationListener listener = loadApplicationListener(base);
+		if (listener != null) {
+			applicationListener = listener;
+			// Called outside the loading, so an exception from the listener propagates to the
+			// application instead of being logged.
+			listener.onProxyAttachBaseContext(base);
+		}
+	}
+
+	/**
+	 * Reads the params into sdkParams and creates the listener they name. Returns null when any
+	 * step fails, which leaves applicationListener unset, so onAppCreate and
+	 * onAppConfigurationChanged do nothing.
+	 */
+	private IApplicationListener loadApplicationListener(Context base) {
 		Properties properties = new Properties();
 		try (InputStream in = base.getAssets().open(PARAMS_FILE)) {
 			properties.load(new InputStreamReader(in, "UTF-8"));
@@ -56,16 +71,11 @@
 			// A missing ApplicationName key, an unknown class, or a class that is not an
 			// IApplicationListener each throws here and lands in the catch; sdkParams is already
 			// set by then.
-			applicationListener = (IApplicationListener) Class.forName(sdkParams.getString("ApplicationName")).newInstance();
+			return (IApplicationListener) Class.forName(sdkParams.getString("ApplicationName")).newInstance();
 		} catch (Exception e) {
 			Log.e(TAG, "loading the SDK params failed", e);
-			// Returning leaves applicationListener null, so onAppCreate and
-			// onAppConfigurationChanged do nothing.
-			return;
-		}
-		// Called outside the try, so an exception from the listener propagates to the application
-		// instead of being logged.
-		applicationListener.onProxyAttachBaseContext(base);
+			return null;
+		}
 	}
 
 	public void onAppCreate(Application application) {
